The unselected branch of the offline row bind mixes two jobs. It wires the row, and it also builds and restyles the swipe menu inline, resolving both colours again for every menu entry. The bind should read as wiring only, with the swipe-menu styling kept in one self-contained place.

When the row is not in select mode, onBindItem asks ItemMenuCreator.createItemMenus for the file's menu beans. It loops over them and calls setTextColor and setBgColor on each. Each call resolves R.color.white and R.color.swipe_button_bg_item through ContextCompat.getColor again. Only then does it hand the list to swipeViewHolder.setMenuItems. That is about eight lines of presentation detail in the middle of a method that otherwise decides listeners, visibility and swipe state. The two colour lookups repeat per entry even though they can never differ within one bind.

I want to pull the menu building into a private helper that takes the OfflineItem and returns the styled list. The colours get resolved once, up front, into locals. The else branch then becomes a single setMenuItems call followed by the existing listener registration. I considered a field that holds the colours, like the shared divider, but that changes when they are resolved. It also adds state for little gain, so I keep the lookups per call and just stop repeating them per entry. Passing the OfflineItem rather than its file item keeps the helper's signature in types the file already names.

Behaviour stays the same. createItemMenus gets the same context and item.getFileItem(). Each bean still receives white text and the swipe background colour, in place, before setMenuItems sees the list. The listener registration and setSwipeEnabled(!selecting) are untouched. For example, with a file whose menu has three entries, the bind today makes six getColor calls and three bean updates. After the change it makes two getColor calls and the same three bean updates, and setMenuItems gets the same list. With an empty menu the loop does nothing in both versions. The only difference is that the two colours are still looked up, which is harmless.

The inline comment about recolouring in place moves into the helper's doc comment so it stays true. A test should check that every returned bean has the white text colour and the swipe background colour, and that the list passed to setMenuItems is the one createItemMenus produced.

@@ -151,14 +151,7 @@
                 }
             });
         } else {
-            List<MenuItemBean> menus = ItemMenuCreator.createItemMenus(context, item.getFileItem());
-            for (MenuItemBean menu : menus) {
-                // The beans are recoloured in place (white text on the swipe background) before
-                // the swipe holder gets them.
-                menu.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_item));
-            }
-            swipeViewHolder.setMenuItems(menus);
+            swipeViewHolder.setMenuItems(createSwipeMenus(item));
             if (onSwipeMenuClickListener != null) {
                 swipeViewHolder.setOnMenuClickListener(item, onSwipeMenuClickListener);
             }
@@ -167,4 +160,18 @@
         // follows the current mode.
         swipeViewHolder.setSwipeEnabled(!selecting);
     }
+
+    /**
+     * The file's menu styled for the swipe holder. The beans are recoloured in place (white text
+     * on the swipe background) and the same list is returned.
+     */
+    private List<MenuItemBean> createSwipeMenus(OfflineItem item) {
+        int textColor = ContextCompat.getColor(context, R.color.white);
+        int bgColor = ContextCompat.getColor(context, R.color.swipe_button_bg_item);
+        List<MenuItemBean> menus = ItemMenuCreator.createItemMenus(context, item.getFileItem());
+        for (MenuItemBean menu : menus) {
+            menu.setTextColor(textColor).setBgColor(bgColor);
+        }
+        return menus;
+    }
 }
